Collecting the flow of active subscriptions can end without any usable UI state. If the data source's flow throws an exception during collection, the exception goes straight to the collector. If that flow completes without emitting, the collector receives nothing and cannot tell that loading has finished. Both cases should give the collector the existing unexpected-error state, followed by normal completion, because a screen can only react to states it receives. Results that are emitted today must map exactly as before. Cancellation by the collector and serious JVM errors must still propagate.

The job of `execute` is to turn the stream from `getSubscriptionsActive` into `UIState` values, but it only does so for results that are actually emitted. A `ResultType.Error` goes to `apolloErrorToUiState` and any other unsuccessful result becomes `UIState.UnExpectedError`, so a failure that arrives as a value is handled. The returned flow is nothing more than a `map`, though, and `map` has no say in how the upstream flow ends. The existing comment admits this when it says that completion follows the data source's flow.

Two endings therefore produce no state. Suppose the upstream emits a success with two records and then throws an `IOException`. Today the collector gets `UIState.Success` with two items, and then the `IOException` comes out of its `collect` call. With the new lines it gets the same `UIState.Success`, then `UIState.UnExpectedError`, and the flow completes normally. Now suppose the upstream completes without emitting. Today the collector sees zero states, and a screen that is waiting for one has nothing to leave its loading display with. With the new lines it sees exactly one state, `UIState.UnExpectedError`.

I handle both endings with flow operators after the mapping: `onEmpty` for the silent completion and `catch` for the exception. A `try`/`catch` around the body of `execute` would not help with collection failures, because the mapping runs only when the returned flow is collected, which is after `execute` has returned. Handling it in the collector is possible, but `PrimeViewModel` takes this use case as a constructor dependency, and it should be able to rely on the `UIState` contract without knowing how the source can fail. I choose `UIState.UnExpectedError` because the `else` branch already uses it for outcomes that have no better description. I do not pass the caught exception to `apolloErrorToUiState`, because that function receives the value of a `ResultType.Error`, and an arbitrary `Throwable` probably does not fit its parameter.

The `catch` operator must not swallow too much. It already rethrows exceptions that come from the downstream collector, and it lets cancellation of the collecting coroutine through, so leaving the screen does not produce a false error state. It does receive every other `Throwable` from upstream, including an `OutOfMemoryError`, so I rethrow anything that is not an `Exception`. The price of the conversion is that the cause is lost to the collector, because `UIState.UnExpectedError` is used here without any detail.

An empty list needs care because it is easily confused with an empty flow. A success with zero records is still one emission, so `onEmpty` does not fire and the collector still gets `UIState.Success` with an empty list. An exception before the first emission gives only one error state, since `onEmpty` acts only on normal completion. An exception thrown by the `getSubscriptionsActive()` call itself, before any flow exists, still leaves `execute` as it does now. Deferring that call into the flow would change when the data source is asked, and I do not want to alter that here.

For the types, I put the mapped flow in a local `uiStates` that is declared as `Flow<UIState<List<SubscriptionsActiveResult>>>`. Without that declaration, the compiler would have to infer the element type in the middle of a longer chain, where the declared return type no longer guides `map`, and `emit` might then be checked against a narrower type. The header and the comment on completion also have to change, since completion no longer simply follows the source. It still has to be checked whether `EmptyParameterFlowUseCase` does its own exception handling, because such handling would now see fewer exceptions.

A test with a fake `SubscriptionsDataSource` should pin down the full list of collected states for four flows: one that emits a success and then throws, one that throws at once, one that is empty, and one that emits a success with an empty list. It should also check that an `Error` such as `OutOfMemoryError` still reaches the collector, and that taking only the first state adds no error state.

@@ -2,7 +2,9 @@
  * Turns the data source's stream of active-subscription results into UI states. Each emission of
  * getSubscriptionsActive is mapped on its own: a success becomes a list of
  * SubscriptionsActiveResult, an error goes to apolloErrorToUiState, and any other result becomes
- * UIState.UnExpectedError.
+ * UIState.UnExpectedError. The way the stream ends is covered too: if it throws an exception while
+ * it is collected, or completes without emitting any result, the collector receives
+ * UIState.UnExpectedError and the flow then completes normally.
  */
 package com.symeto.talnevex.domain.subscriptions
 
@@ -13,7 +15,9 @@
 import com.symeto.talnevex.domain.util.viewstate.extensions.apolloErrorToUiState
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The injected data source is the only state held, so each execute call asks it for a fresh flow
@@ -21,10 +25,16 @@
  */
 class GetSubscriptionsActiveUseCase(private val subscriptionsDataSource: SubscriptionsDataSource) :
     EmptyParameterFlowUseCase<List<SubscriptionsActiveResult>>() {
+    /**
+     * Returns a flow that emits at least one state before it completes normally. An exception
+     * thrown by the getSubscriptionsActive call itself, before there is a flow to collect, still
+     * reaches the caller of execute.
+     */
     override suspend fun execute(): Flow<UIState<List<SubscriptionsActiveResult>>> {
         // The mapping runs once for each upstream emission, and only while the returned flow is
-        // collected; timing and completion follow the data source's flow.
-        return subscriptionsDataSource.getSubscriptionsActive()
+        // collected; the timing of the mapped states follows the data source's flow.
+        val uiStates: Flow<UIState<List<SubscriptionsActiveResult>>> = subscriptionsDataSource
+            .getSubscriptionsActive()
             .map {
                 // A success with n records yields n items in the same order, with recordId renamed
                 // to id and every other field copied under its own name; an empty list still gives
@@ -57,6 +67,17 @@
                     else -> UIState.UnExpectedError
                 }
             }
+
+        // onEmpty reacts only to a flow without emissions; a success with an empty list is an
+        // emission and stays UIState.Success. catch leaves cancellation of the collector and
+        // exceptions thrown by the collector alone.
+        return uiStates
+            .onEmpty { emit(UIState.UnExpectedError) }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not a state the UI can present.
+                if (cause !is Exception) throw cause
+                emit(UIState.UnExpectedError)
+            }
     }
 
 }
